streamToEmitter reports success when the source flow itself times out: the emitter completes, so subscribers mistake a truncated stream for a finished one. Such a timeout should reach them as an error and, if undeliverable, be handled like any other failure. Cancelling the collecting scope should still complete the emitter.

The catch block in streamToEmitter sorts failures only by whether they are a CancellationException. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside the flow takes the else branch and calls emitter.onComplete(). That branch makes sense when the collecting scope is being cancelled, because the work is no longer wanted. It is wrong when the scope is still running and the flow simply ran out of time, because the subscriber then has no way to tell that items are missing.

The two cases differ in the state of the scope, so I combine the exception type with isActive. Treating every CancellationException in an active scope as an error would be broader, but it would also turn a flow that deliberately ends with a plain CancellationException from a completion into a failure. The existing comment says that a cancellation completes the emitter, so I keep that rule and carve out only the timeout. Testing the type alone would be too coarse in the other direction: if a withTimeout around the collecting scope expires, that scope is already cancelled, and this should still count as cancellation.

The undeliverable path needs attention too. After tryOnError returns false, a second check for CancellationException guards RxJavaPlugins.onError, and it would silently drop a timeout. Once the outer condition decides what counts as a failure, that inner check serves no purpose, so I remove it and leave the rest of the fallback as it is. A timeout that the emitter refuses therefore now reaches the RxJava error hook, which is a visible consequence.

Take a flow that emits 1 and then times out in an active scope. Today the subscriber receives 1 and onComplete; afterwards it receives 1 and onError with the TimeoutCancellationException. A flow that emits 1 and then throws a plain CancellationException gives 1 and onComplete both before and after. Tests should pin down both of these, plus a timeout around the collecting scope, which still completes, and a timeout on an already disposed emitter, which should arrive at RxJavaPlugins.

@@ -11,10 +11,12 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.handleCoroutineException
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 // Uses the preview handler when there is one, otherwise executes the request and maps the result to a painter state.
@@ -81,18 +83,18 @@
         flow.collect { emitter.onNext(it) }
         emitter.onComplete()
     } catch (e: Throwable) {
-        // A cancellation completes the emitter instead of failing it. Other failures go to the
-        // emitter first and are passed on only when tryOnError returns false.
-        if (e !is CancellationException) {
+        // A cancellation completes the emitter instead of failing it. A timeout raised while this
+        // scope is still active is no such cancellation: the flow itself ran out of time. Failures
+        // go to the emitter first and are passed on only when tryOnError returns false.
+        val flowTimedOut = e is TimeoutCancellationException && isActive
+        if (e !is CancellationException || flowTimedOut) {
             if (!emitter.tryOnError(e)) {
                 val coroutineContext = this.coroutineContext
-                if (e !is CancellationException) {
-                    try {
-                        RxJavaPlugins.onError(e)
-                    } catch (e2: Throwable) {
-                        e.addSuppressed(e2)
-                        handleCoroutineException(coroutineContext, e)
-                    }
+                try {
+                    RxJavaPlugins.onError(e)
+                } catch (e2: Throwable) {
+                    e.addSuppressed(e2)
+                    handleCoroutineException(coroutineContext, e)
                 }
             }
         } else {
